The packet reader spells out how a sample is committed in four separate places, with the same flag and trailing arguments each time, and picks its path by frame type through nested negated checks that include a case that can never occur. Anyone adjusting how samples are committed has to find and match every copy. Please simplify this so that committing a sample is described once and the rule for when pending fragments are closed off is easy to read. Output must stay exactly as it is: same samples, sizes, times and order, including for empty marked continuations.

The reader hands samples to trackOutput through commitSample, always with 1 as the second argument and 0 and null as the last two. That call is written out four times: in flushPendingSample, in the marked type 3 branch, in the single-frame branch, and in the loop over several frames. Only the time and the size differ between them. Two of the four also reset pendingSize, and the other two are each preceded by a writeData of the same size. So there are really two patterns here, committing pending fragments and writing a whole frame, and each exists twice.

The branching on frameType has a similar problem. Types 1 and 2 flush through the else of a negated condition, type 3 falls through without flushing, and type 0 flushes further down, after the fragment block has returned. The actual rule is one sentence: everything except a continuation closes the pending frame first. I want the code to say that directly, so one check for frameType != 3 ahead of the split replaces both flush calls. The time computation still comes before any flush, and a flush still comes before any new payload is written.

The innermost check, which throws IllegalArgumentException, cannot fire. frameType is the first byte masked with 3, so it is always 0, 1, 2 or 3, and by that point 0, 1 and 2 have been excluded. Dropping the throw therefore takes no error away from callers. While I am there, the masks themselves repeat work: masking with 0xff and then 3 equals masking with 3, and masking with 0xff twice equals doing it once. A first byte of 0xFE gives 2 either way, and a second byte of 0xFF gives 255 either way.

The tempting shortcut is to have the marked branch call flushPendingSample, since the two bodies look identical. They are not: flushPendingSample does nothing unless pendingSize is above 0, while the marked branch commits unconditionally. A marked type 3 packet with an empty payload and nothing pending commits a sample of size 0 today, and the shortcut would silently swallow it. Whether that empty sample is useful is a separate question, so I keep it. That is why I want an unguarded commitPendingSample, with flushPendingSample as the guarded wrapper around it, and a comment noting the difference.

For whole frames, a small writeWholeFrame does the writeData and then the commit, and both the single-frame branch and the loop use it. All the commits then go through one private commitSample that holds the fixed arguments and the Utils.nonNull call. I leave the plain trackOutput.writeData calls as they are, so a missing output fails at the same point as before. I also considered folding the single-frame branch into the loop, but that branch takes everything up to packet.limit as the frame without parsing a size, so merging them would change results.

Take a type 1 packet with 100 payload bytes, followed by a marked type 3 packet with 60. Under the present lines the first goes through the else branch, flushes nothing, and leaves pendingSize at 100; the second raises it to 160 and commits 160 bytes, then resets to 0. Under the new lines the first passes the frameType != 3 check with nothing to flush, the second skips that check, and commitPendingSample commits the same 160 and resets to 0.

If instead a type 0 packet with a frame count of 1 and 80 payload bytes follows the 100-byte fragment, the present code flushes 100 after skipping the fragment block, then writes and commits 80. The new code flushes 100 before reaching that block and then writes and commits the same 80. Two samples come out in the same order, with the first still using lastSampleTimeUs and the second using sampleTimeUs.

Nothing public changes, so callers should need no adjustment. A test should feed those sequences to a recording output and pin the order of writes and commits with their sizes and times. It should also cover a type 2 packet arriving while fragments are pending, an unmarked type 3 packet that commits nothing, a type 0 packet with two frames whose second time moves on by the first frame's duration, and above all the empty marked continuation that must still yield one sample of size 0.

@@ -29,30 +29,43 @@
         this.startTimeUs = -9223372036854775807L;
     }
 
-    // Commits the bytes collected so far as one sample.
+    // Commits the last size bytes written to the output as one sample.
+    private void commitSample(long sampleTimeUs, int size) {
+        Utils.nonNull(this.trackOutput).commitSample(sampleTimeUs, 1, size, 0, null);
+    }
+
+    // Writes size bytes of the packet and commits them at once as one sample.
+    private void writeWholeFrame(PacketBuffer packet, int size, long sampleTimeUs) {
+        this.trackOutput.writeData(packet, size);
+        commitSample(sampleTimeUs, size);
+    }
+
+    // Commits the bytes collected so far as one sample, even if there are none.
+    private void commitPendingSample() {
+        commitSample(this.lastSampleTimeUs, this.pendingSize);
+        this.pendingSize = 0;
+    }
+
+    // Commits the bytes collected so far as one sample, or does nothing if there are none.
     private void flushPendingSample() {
         if (this.pendingSize > 0) {
-            Utils.nonNull(this.trackOutput).commitSample(this.lastSampleTimeUs, 1, this.pendingSize, 0, null);
-            this.pendingSize = 0;
+            commitPendingSample();
         }
     }
 
     @Override
     public final void consume(PacketBuffer packet, long timestamp, int sequence, boolean marker) {
         // The first byte carries the frame type in its low two bits, the second the frame count.
-        int frameType = packet.data[packet.position++] & 0xff & 3;
-        int frameCount = packet.data[packet.position++] & 0xff & 0xff;
+        int frameType = packet.data[packet.position++] & 3;
+        int frameCount = packet.data[packet.position++] & 0xff;
         // The timestamp, offset by startTimeUs, goes to Utils.scale with 1000000 and the track
         // clock rate; baseTimeUs is then added.
         long sampleTimeUs = this.baseTimeUs + Utils.scale(timestamp - this.startTimeUs, 1000000L, this.track.clockRate);
+        // Every type but a continuation starts a new frame, so pending fragments end here.
+        if (frameType != 3) {
+            flushPendingSample();
+        }
         if (frameType != 0) {
-            if (frameType != 1 && frameType != 2) {
-                if (frameType != 3) {
-                    throw new IllegalArgumentException(String.valueOf(frameType));
-                }
-            } else {
-                flushPendingSample();
-            }
             int size = packet.limit - packet.position;
             this.trackOutput.writeData(packet, size);
             this.pendingSize += size;
@@ -60,16 +73,12 @@
             // A marked continuation ends the frame, so its fragments are committed now instead of
             // on the next packet.
             if (marker && frameType == 3) {
-                Utils.nonNull(this.trackOutput).commitSample(this.lastSampleTimeUs, 1, this.pendingSize, 0, null);
-                this.pendingSize = 0;
+                commitPendingSample();
             }
             return;
         }
-        flushPendingSample();
         if (frameCount == 1) {
-            int size = packet.limit - packet.position;
-            this.trackOutput.writeData(packet, size);
-            Utils.nonNull(this.trackOutput).commitSample(sampleTimeUs, 1, size, 0, null);
+            writeWholeFrame(packet, packet.limit - packet.position, sampleTimeUs);
             return;
         }
         BitReader bitReader = this.sampleReader;
@@ -87,8 +96,7 @@
             if (frameInfo.size < 0 || frameInfo.size > packet.limit - packet.position) {
                 throw new IllegalArgumentException(String.valueOf(frameInfo.size));
             }
-            this.trackOutput.writeData(packet, frameInfo.size);
-            Utils.nonNull(this.trackOutput).commitSample(sampleTimeUs, 1, frameInfo.size, 0, null);
+            writeWholeFrame(packet, frameInfo.size, sampleTimeUs);
             // Each frame moves the next one's time by its duration; 960 samples at 48000 Hz add
             // 20000 microseconds.
             sampleTimeUs += (long) frameInfo.sampleCount * 1000000L / frameInfo.sampleRate;
